The invoice detail body is only half a bean. Eight fields can be read but never set from code: invoiceTitle, taxNo, canReBill, remind, remarks, reInvFlag, sendType and consigneeNumber. Code that builds or adjusts a detail body has to treat them differently from every other field. They should get setters like the rest of the body, so the class is uniform and fully constructible.

Every field of BodyBean has a getter, and most have a matching plain setter. A field comment says that invoiceTitle, taxNo, canReBill, remind, remarks, reInvFlag, sendType and consigneeNumber expose a getter but no setter, so within this class they can only be read. Nothing in the class explains this split. These fields are ordinary values of the same kind as their neighbours: six Strings, an int flag and a boolean. The detail screen reads remind, canReBill, reInvFlag and isSendType, and the adapter reads taxNo and consigneeNumber. So the gap is not about the values being unused. It is just an asymmetry that forces anyone building a body, for example a test fixture for the adapter, to go around the class.

The simplest way to make the body uniform is to give each of those eight fields the same one-line setter the others already have. I put them right after setConsignee so the new accessors sit next to the related consignee setter rather than scattered. The field comment on invoiceTitle becomes false once the setters exist, so it goes away. I considered collapsing all accessors into a regrouped getter-and-setter-per-field layout. That would touch every method in the class for no behavioural gain, so I keep the existing order of getters first and setters second. The nested InvoiceStatusListBean also has a read-only statusDesc, but it carries its own comment and belongs to a different record. I leave it as it is rather than widen this to the step list.

Types follow the fields exactly. setReInvFlag takes an int and setSendType takes a boolean, so the JavaBeans property names stay reInvFlag and sendType. That matches the existing getReInvFlag and isSendType. No getter changes, so callers that concatenate getReInvFlag() with an empty string or read isSendType() compile and behave as before.

One thing still has to be checked: how the response is mapped from JSON. Callers already read taxNo and consigneeNumber and presumably get real values today, so the mapper is probably field-based and the new setters do not change what parsing fills in. If it were setter-based, these eight fields would begin to be populated where they were null, 0 or false before. That would be the intended result anyway. A test should build a BodyBean, call setTaxNo("123"), setReInvFlag(1) and setSendType(true), and assert that getTaxNo, getReInvFlag and isSendType return exactly those values. It should also assert that an untouched instance still reads null, 0 and false.

As an example, a fresh BodyBean today reports getTaxNo() as null, and there is no way to change that short of reflection or parsing. With the setters, setTaxNo("9131") followed by getTaxNo() gives "9131". setReInvFlag(2) makes getReInvFlag() return 2, which the adapter then turns into "2".

@@ -60,10 +60,6 @@
          * held as 0.30000000000000004; round or format before display or equality checks.
          */
         private double invoiceAmount;
-        /**
-         * invoiceTitle, taxNo, canReBill, remind, remarks, reInvFlag, sendType and consigneeNumber
-         * expose a getter but no setter, so within this class they can only be read.
-         */
         private String invoiceTitle;
         private String createDate;
         private String destinationAddress;
@@ -293,6 +289,38 @@
 
         public void setConsignee(String consignee) {
             this.consignee = consignee;
+        }
+
+        public void setConsigneeNumber(String consigneeNumber) {
+            this.consigneeNumber = consigneeNumber;
+        }
+
+        public void setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+        }
+
+        public void setTaxNo(String taxNo) {
+            this.taxNo = taxNo;
+        }
+
+        public void setCanReBill(String canReBill) {
+            this.canReBill = canReBill;
+        }
+
+        public void setRemind(String remind) {
+            this.remind = remind;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setReInvFlag(int reInvFlag) {
+            this.reInvFlag = reInvFlag;
+        }
+
+        public void setSendType(boolean sendType) {
+            this.sendType = sendType;
         }
 
         public void setInvoiceStatusList(List<InvoiceStatusListBean> invoiceStatusList) {
